When a user taps a props item to preview it, the screen that owns the item learns nothing. If the item has no preview, or if its download fails, the tap simply ends and the user gets no explanation.

Let a screen follow each preview: that the item has none, that a download has started, that the preview was shown, or that the download failed. A screen that shows its own progress should also be able to switch off the global loading spinner. The layouts' existing calls must keep working, and screens that ask for nothing must behave as they do today.

The preview code has several endings, and only one of them is noticeable to the user. If isShowPlay is false, openPreview does nothing at all. If a download finishes and isDownloadSuccess rejects the result, the spinner is dismissed and nothing follows. Only a successful result, or an item whose resources are already there, ends with a FrameMp4PlayDialog.

The cause is that the outcome is known only inside openPreview. The DownloadNotifyListener is an anonymous object created there, and the result of isDownloadSuccess is used for a single if without an else. openPreview returns nothing, and most of its work happens after it has returned, so a return value could not carry the outcome anyway. The screen needs a callback.

The obvious place for a callback is a second parameter on openPreview, but it does not suit the way the function is used. The generated bindings call it from a click with only the item, as in propsUtils.openPreview(frame). A layout has no natural way to supply a screen's callback in that expression. The screens and the adapter, on the other hand, create the DataBindingPropsUtils instance themselves and hand it to the binding. The instance is therefore the right carrier, and I put the options on the constructor.

Both constructor parameters get defaults: previewListener is null and showPreviewSpinner is true. Every existing DataBindingPropsUtils() in Kotlin keeps compiling and keeps its meaning, and openPreview keeps its one-argument signature for the Java bindings. Screens that only set up a tab strip with this class pass nothing and are unaffected.

I make the callback an interface, PreviewListener, with four methods that have empty bodies. A screen that only wants a failure message overrides onPreviewFailed and ignores the rest. A single lambda with a status value would also work, but a caller that cares about only some of the states would then need to test the status itself. Each method receives the PropsContentInfo, because one instance may serve several items and the screen has to know which one the event is about.

The spinner switch belongs to the same need. Once a screen can react to onPreviewLoading, it may want to draw progress on the item itself, and CGlobalLoadingProgressDialog on top of that would be a second indicator for the same wait. With showPreviewSpinner set to false, onStarted skips showLoadingWithSpinner and only reports the start.

The flag must guard the dismissal as well. CGlobalLoadingProgressDialog.dismissCurrent takes no argument, and its name suggests that it closes whichever global spinner is current. If this helper has not shown one, calling it could probably close a spinner that belongs to another part of the screen. So the same condition guards both the show and the dismiss.

The order inside onFinished matters. The spinner goes first, as it does now, and then the result is evaluated. onPreviewFailed therefore runs after dismissCurrent, so a toast or a retry prompt is not competing with the spinner. onPreviewShown runs after showDialog has returned, so a listener that hides its own progress does so once the dialog has been requested.

Take an item for which isShowPlay returns true, whose download finishes with a result that isDownloadSuccess rejects. Under the present lines, onStarted shows the spinner, onFinished dismisses it, the if is false and the callback ends. Under the new lines, with a listener and the default spinner, the spinner is shown, onPreviewLoading is called, the spinner is dismissed, and onPreviewFailed is called with that item. With showPreviewSpinner false the two listener calls are the same, and the global spinner is never touched.

Now take an item for which isShowPlay returns false. At present the condition skips the whole body and the tap has no effect. Afterwards the else branch calls onPreviewUnavailable with the item, and still no dialog or download follows. Without a listener, the safe call on null does nothing, so the result is the same as today.

When the resources are already there, the first callback opens the dialog directly, and neither onStarted nor onFinished is involved. I report onPreviewShown there too, otherwise a listener would see some previews and miss others. onPreviewLoading is not sent in that case, and the interface comment has to say so, because a screen must not assume that every onPreviewShown follows a loading event.

One thing still has to be checked: whether the download helper can call onStarted or onFinished more than once for a single request. If it does, the listener hears each call, just as the spinner and the dialog already react to each one. I do not add a counter to hide that, because it would make the report differ from what the user sees.

The activity handling stays as it is. The dialog still goes to the activity captured before the download began, and the cast to AppCompatActivity keeps its current requirement. The comment on openPreview does need correcting, because "does nothing" stops being true once a listener can be told that the item has no preview. The comment about dismissing the spinner on every finish also has to mention the new condition.

Tests should pin down the four paths with a recording listener: an item without a preview gives only onPreviewUnavailable; ready resources give only onPreviewShown; a download that succeeds gives onPreviewLoading and then onPreviewShown; a rejected one gives onPreviewLoading and then onPreviewFailed. Another case should set showPreviewSpinner to false and verify that the global spinner is neither shown nor dismissed. A last one should construct the class without arguments and check that the spinner and the dialog appear as they do now. The static helpers probably need a mocking tool or an instrumented test for this.

@@ -4,7 +4,9 @@
  * an indicator and pass it to CommonNavigatorUtils.bindNavigator with the same text colours. They
  * then select the starting page on the navigator that the call leaves on the MagicIndicator.
  * openPreview downloads the item's resources if needed, shows a loading spinner while this runs,
- * and opens FrameMp4PlayDialog on the top activity.
+ * and opens FrameMp4PlayDialog on the top activity. A screen that wants to follow its previews
+ * passes a PreviewListener when it creates the helper, and it can switch the spinner off to show
+ * progress of its own.
  */
 package io.welvonix.music.user.pack
 
@@ -31,7 +33,47 @@
 import io.welvonix.resource.download.DownloadNotifyListener
 import io.welvonix.resource.download.Resources
 
-class DataBindingPropsUtils {
+/**
+ * The layouts call openPreview with nothing but the item, so a screen sets its preview options
+ * here, on the instance that it hands to the binding.
+ *
+ * @param previewListener is told how each preview goes; null when the screen does not need to know.
+ * @param showPreviewSpinner false keeps the global loading spinner away during a download, for
+ * screens that show their own progress from PreviewListener.onPreviewLoading.
+ */
+class DataBindingPropsUtils(
+    private val previewListener: PreviewListener? = null,
+    private val showPreviewSpinner: Boolean = true,
+) {
+
+    /**
+     * Follows the previews that openPreview is asked for. Every method gets the item that was
+     * passed to openPreview, and a screen overrides only the methods it needs.
+     */
+    interface PreviewListener {
+
+        /**
+         * The item has no preview, so nothing is downloaded or opened.
+         */
+        fun onPreviewUnavailable(data: PropsContentInfo) {}
+
+        /**
+         * The download of the item's resources has started. Not called when the resources are
+         * already there.
+         */
+        fun onPreviewLoading(data: PropsContentInfo) {}
+
+        /**
+         * The preview dialog has been shown, with or without a download before it.
+         */
+        fun onPreviewShown(data: PropsContentInfo) {}
+
+        /**
+         * The download has finished without a usable result, so no dialog is opened. The global
+         * spinner, if there was one, is already dismissed.
+         */
+        fun onPreviewFailed(data: PropsContentInfo) {}
+    }
 
     fun setupLineIndicator(
         context: Context,
@@ -125,8 +167,12 @@
     }
 
     /**
-     * Does nothing unless isShowPlay is true. The dialog is shown on whatever activity is on top
-     * when this is called, and that activity must be an AppCompatActivity for the cast to succeed.
+     * Opens a preview only if isShowPlay is true; otherwise it just reports onPreviewUnavailable.
+     * The dialog is shown on whatever activity is on top when this is called, and that activity
+     * must be an AppCompatActivity for the cast to succeed.
+     *
+     * The outcome goes to previewListener. It can arrive after this function has returned, because
+     * the resources may have to be downloaded first.
      */
     fun openPreview(data: PropsContentInfo){
         if (data.isShowPlay()){
@@ -138,25 +184,37 @@
                     // path.
                     FrameMp4PlayDialog(it,data.position, MeFacade.getInstance().avatar
                     ).showDialog(appCompatActivity)
+                    previewListener?.onPreviewShown(data)
                 },object  : DownloadNotifyListener{
                         override fun onFinished(res: Resources) {
-                            // The spinner is dismissed on every finish, failed or not; the preview
-                            // opens only when isDownloadSuccess accepts the result.
-                            CGlobalLoadingProgressDialog.dismissCurrent()
+                            // The spinner is dismissed on every finish, failed or not, but only if
+                            // onStarted was allowed to show it, so that no other spinner is closed.
+                            if (showPreviewSpinner) {
+                                CGlobalLoadingProgressDialog.dismissCurrent()
+                            }
+                            // The preview opens only when isDownloadSuccess accepts the result.
                             if (GiftDownloadHelper.isDownloadSuccess(res)) {
                                 val filePath = res.filePath
                                 FrameMp4PlayDialog(filePath,data.position, MeFacade.getInstance().avatar
                                 ).showDialog(appCompatActivity)
+                                previewListener?.onPreviewShown(data)
+                            } else {
+                                previewListener?.onPreviewFailed(data)
                             }
                         }
 
                         override fun onStarted(res: Resources) {
                             // Shown on the activity captured before the download began, not on
                             // whichever activity is on top when it finishes.
-                            CGlobalLoadingProgressDialog.showLoadingWithSpinner(appCompatActivity, false, true)
+                            if (showPreviewSpinner) {
+                                CGlobalLoadingProgressDialog.showLoadingWithSpinner(appCompatActivity, false, true)
+                            }
+                            previewListener?.onPreviewLoading(data)
                         }
                     }
                 )
+        } else {
+            previewListener?.onPreviewUnavailable(data)
         }
     }
 
